The ingest tests check the loops over mapped files and mapped assets only by what is left after the last entry. With two files or two assets in the list, nothing shows what the first one gives, whether a list of one works, or whether the values belong to the entry rather than to its position. The archive test has a similar gap: it counts three extracted files but names only one. Please cover mapping lists of different lengths and name every extracted file, so that a fault in an earlier entry does not go unnoticed. Keep all present checks.

The content ingest test ends with four assertions on process variables: mapFilePath is /in/b.MPG, inputFileExtension is .mpg, fileAssetId is 12 and mapFileCount is 2. The count says that two files go through the loop, but the other three values describe one file only, the one the loop handles last. Each round evidently writes the same variables again, so whatever the earlier round puts there is gone by the time the test looks.

The package ingest test has the same shape. It does check the joined lists, "11,12" for mappedAssets and "21,22" for fileAssetIds, but for the loop itself it looks at currentAssetId and currentFileAssetId, and its own comment says that the loop ends on its last entry, asset 12 with file asset 22. The pair of asset 11 is never seen as the current one.

That leaves room for real faults. Suppose the first round of the content loop picks up a wrong asset id and the second round then sets 12 correctly. All four present assertions pass. Or suppose the loop only behaves when there are at least two entries, because of how it steps to the next one. A list of one is probably the most ordinary input of all, and no assertion here touches it.

One way to see each round is to listen in while the process runs, by hanging an action on jBPM events and recording the variables as they change. I decide against that. It ties the tests to the nodes of the definitions and to the moment at which each variable is set, and a harmless rearrangement of a process then breaks the tests. It also needs more machinery than the question deserves.

The simpler way follows from the behaviour that causes the gap. If a run leaves the values of its last entry, then a list that ends earlier leaves the values of an earlier entry. A content mapping that holds only /in/a.mpg=11 has to finish with mapFilePath /in/a.mpg, inputFileExtension .mpg, fileAssetId 11 and mapFileCount 1. Nothing in the present assertions speaks about asset id 11 in the content loop; with this case it is pinned.

I also want a list longer than two, because one and two entries alone do not rule out a loop that only ever makes one extra step. With /in/a.mpg=11, /in/b.MPG=12 and /in/c.TS=13 the expected end state is /in/c.TS, .ts, 13 and 3. The different extension is deliberate. In the present case the expected value is .mpg, which is also the extension of the ingested movie.mpg, so a process that wrongly took it from there would still pass. The value .ts can only come from the current mapped file, lower-cased as the existing comment describes.

For the package loop I run each asset alone. Mapping movie.mpg to 11 should give mappedAssets "11", fileAssetIds "21", and the current pair 11 and 21. That is the first half of "11,12" and "21,22", now seen as the current entry. Mapping only trailer.mpg to 12 should give "12" and "22" with the current pair 12 and 22. The second case matters because trailer.mpg then stands first in the list. A lookup that chose file assets by position would answer "21" here, while it looks right as long as both assets are listed in their usual order.

With six runs now asking the same questions, repeating four assertions each time would bury the values that differ. I gather them into two small private checks, assertLastMappedFile for the content loop and assertMappedAssets for the package loop, and let the two existing tests use them as well. Every variable that is compared today is still compared, with the same expected value and by the same assertEquals, so no check is lost or weakened. The content check takes the count as an int, which is boxed against the Object from the map just as the literal 2 is now.

I keep the mapping strings written out in each test instead of building them from parts. The format of those strings is exactly what the process has to parse, and the ending with a comma and semicolon in the content form, or the brackets in the package form, should be readable where the case is stated. A builder would hide that and could share a misunderstanding with the tests that use it.

The archive test belongs to the same concern. It asserts that target holds 3 names and that trailer.mpg is a file, so two of the three entries could have the wrong name and it would still pass. Naming metadata.xml and movie.mpg next to trailer.mpg closes that, and together with the count it fixes the whole listing. The package test already expects a metadata.xml in its extracted folder. That movie.mpg is the third entry I infer from the package mapping, which pairs that name with asset 11, so this is the one expectation to confirm against the sample archive on the first run.

There are limits I accept. I do not add a case with an empty list after a successful validation, because nothing in these assertions says what the loop variables should hold when no round takes place, and I would only be writing down a guess. I do not test a reversed list for the same reason: whether mappedAssets keeps the order of the mapping or follows the package metadata is not stated by any assertion here. Running trailer.mpg alone answers the question about position without depending on order.

Each new case is a test of its own rather than a round in one test that starts several processes. An ingest run moves its input file, so sharing one folder between runs would make the later ones depend on what the earlier ones leave. Separate tests also give each failure a name that tells which length or which asset is wrong.

The comments need to keep up. The opening description should say why lists of several lengths appear, since otherwise the single-entry cases look like weaker copies of the longer ones. The description of titlesMapped should say that a list can hold one or more entries. The remark about the last asset stays beside the call it explains, and so does the one about the lower-cased extension. The remark on the archive has to change, because it speaks of trailer.mpg alone while the assertions now name all three files. Only tests change here, so the ingest processes themselves behave as before.

@@ -3,6 +3,9 @@
  * of the ContentFolders rule. Each test then checks the process variables and where the files
  * ended up. Most tests start from filePath, providerId TVN and a titlesMapped string that the
  * process parses.
+ *
+ * The ingest loops overwrite their variables in every round, so a finished process shows only the
+ * last entry of its mapping. Mappings of different lengths are run to check the other entries.
  */
 package com.sysavio.watchpoint.cms.action.content.ingest;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * titlesMapped is the mapping result string the process reads; its format differs between
-	 * content and package ingest.
+	 * content and package ingest. Both formats can list one or more entries.
 	 */
 	private Map<String, Object> variables(String sample, String titlesMapped) throws Exception {
 		Map<String, Object> variables = new HashMap<String, Object>();
@@ -46,6 +49,30 @@
 		return variables;
 	}
 
+	/**
+	 * Checks what the mapped file loop of content ingest leaves: the values of the last mapped file
+	 * and the number of files.
+	 */
+	private static void assertLastMappedFile(String path, String extension, String fileAssetId, int count,
+			Map<?, ?> result) {
+		assertEquals(path, result.get("mapFilePath"));
+		assertEquals(extension, result.get("inputFileExtension"));
+		assertEquals(fileAssetId, result.get("fileAssetId"));
+		assertEquals(count, result.get("mapFileCount"));
+	}
+
+	/**
+	 * Checks the comma separated id lists of package ingest and the pair of ids that its asset loop
+	 * ends on.
+	 */
+	private static void assertMappedAssets(String assetIds, String fileAssetIds, String lastAssetId,
+			String lastFileAssetId, Map<?, ?> result) {
+		assertEquals(assetIds, result.get("mappedAssets"));
+		assertEquals(fileAssetIds, result.get("fileAssetIds"));
+		assertEquals(lastAssetId, result.get("currentAssetId"));
+		assertEquals(lastFileAssetId, result.get("currentFileAssetId"));
+	}
+
 	@Test
 	public void mappedFileIsMovedAndItsMappedFilesAreLooped() throws Exception {
 		ProcessInstance process = ProcessRunner.run("processes/content-ingest.jpdl.xml",
@@ -58,11 +85,27 @@
 		// There is no database, so the process id stays 0.
 		assertEquals("0", result.get("processId"));
 		assertEquals("http://localhost:8080/pmm/titleSearch.do?actionValue=CORRECT&titleId=7", result.get("titleURL"));
-		assertEquals("/in/b.MPG", result.get("mapFilePath"));
 		// The extension is taken from the mapped file and lower-cased: ".MPG" becomes ".mpg".
-		assertEquals(".mpg", result.get("inputFileExtension"));
-		assertEquals("12", result.get("fileAssetId"));
-		assertEquals(2, result.get("mapFileCount"));
+		assertLastMappedFile("/in/b.MPG", ".mpg", "12", 2, result);
+	}
+
+	@Test
+	public void singleMappedFileIsLoopedOnce() throws Exception {
+		ProcessInstance process = ProcessRunner.run("processes/content-ingest.jpdl.xml",
+				variables("movie.mpg", "titleId:7|Validation Success|mappedAssetFiles:/in/a.mpg=11,;|"));
+
+		assertTrue(process.hasEnded());
+		assertLastMappedFile("/in/a.mpg", ".mpg", "11", 1, process.getContextInstance().getVariables());
+	}
+
+	@Test
+	public void loopGoesOnToTheThirdMappedFile() throws Exception {
+		ProcessInstance process = ProcessRunner.run("processes/content-ingest.jpdl.xml",
+				variables("movie.mpg", "titleId:7|Validation Success|mappedAssetFiles:/in/a.mpg=11,/in/b.MPG=12,/in/c.TS=13,;|"));
+
+		assertTrue(process.hasEnded());
+		// ".ts" can only come from the mapped file, as the ingested file is an ".mpg".
+		assertLastMappedFile("/in/c.TS", ".ts", "13", 3, process.getContextInstance().getVariables());
 	}
 
 	@Test
@@ -90,11 +133,27 @@
 		File extracted = new File((String) result.get("extractFilePath"));
 		assertTrue(new File(extracted, "metadata.xml").isFile());
 		assertEquals(extracted + File.separator + "metadata.xml", result.get("metadataFilePath"));
-		assertEquals("11,12", result.get("mappedAssets"));
-		assertEquals("21,22", result.get("fileAssetIds"));
 		// The asset loop ends on its last entry: asset 12 with file asset 22.
-		assertEquals("12", result.get("currentAssetId"));
-		assertEquals("22", result.get("currentFileAssetId"));
+		assertMappedAssets("11,12", "21,22", "12", "22", result);
+	}
+
+	@Test
+	public void firstAssetOfPackageIsFoundOnItsOwn() throws Exception {
+		ProcessInstance process = ProcessRunner.run("processes/package-ingest.jpdl.xml",
+				variables("package.tar", "[titleId:7|Validation Success|movie.mpg:11]"));
+
+		assertTrue(process.hasEnded());
+		assertMappedAssets("11", "21", "11", "21", process.getContextInstance().getVariables());
+	}
+
+	@Test
+	public void fileAssetBelongsToTheAssetAndNotToItsPosition() throws Exception {
+		// Asset 12 stands first in this mapping and must still get file asset 22, not 21.
+		ProcessInstance process = ProcessRunner.run("processes/package-ingest.jpdl.xml",
+				variables("package.tar", "[titleId:7|Validation Success|trailer.mpg:12]"));
+
+		assertTrue(process.hasEnded());
+		assertMappedAssets("12", "22", "12", "22", process.getContextInstance().getVariables());
 	}
 
 	@Test
@@ -126,8 +185,10 @@
 		process.signal();
 
 		assertTrue(process.hasEnded());
-		// The archive holds three entries, trailer.mpg among them.
+		// The archive holds three entries: the metadata and the two asset files.
 		assertEquals(3, target.list().length);
+		assertTrue(new File(target, "metadata.xml").isFile());
+		assertTrue(new File(target, "movie.mpg").isFile());
 		assertTrue(new File(target, "trailer.mpg").isFile());
 	}
 
